The template-details endpoint forwards only the template id from its request to the business service. Any other field a caller sends is silently lost, even when the business request has a field of the same name. This makes the endpoint less capable than its own contract suggests. Every request field that has a matching field on the business request should reach the business service, while the template id keeps arriving as it does today.

Today `queryContractTemplateDetails` builds a fresh `QueryContractTemplateDetailsBusiReqBO` with `new` and copies a single value into it, `setTemplateId(getTemplateId())`. The comment above that copy says so outright: no other field of the ability request reaches the business service. The response goes the other way through a fastjson round trip, `JSON.parseObject(JSON.toJSONString(...), QueryContractTemplateDetailsAbilityRspBO.class)`. That maps every field by JSON name. So the two directions are treated unevenly. Anything the business layer could use beyond the id, such as a field added to both request types later, is dropped on the way in, and nobody gets an error.

I want the request to be converted with the same mechanism the response already uses. One option is to keep the hand-built request and add a setter call for each further field. That ties this class to the exact field list of both types, and it breaks again every time a field is added. The fastjson round trip is already in the file and already trusted for the response. Using it for the request as well gives both directions the same rules: fields match by JSON name, nested objects are rebuilt as the target's own types, and fields with no counterpart are dropped. To avoid writing the round trip twice, I put it in a small private static generic helper, `convert(Object, Class<T>)`, and use it for both the request and the response. The response result does not change, because the helper runs exactly the expression that is there now.

I still set the template id explicitly after the conversion. The id is the one field this endpoint cannot work without. If the two request types ever give it different JSON names, for example through an annotation on one side, the explicit copy keeps it forwarded just as it is today. When the names match, the second set simply writes the same value again. A null id is still passed through unchanged with no check, as before, and the comment is reworded to stay true.

Here is an example. Take a request with templateId 42 and one more property that the business request also declares under the same name. Under the present lines, the business service receives templateId 42 and that other property at its default, null. Under the new lines, it receives templateId 42 and the caller's value for the other property. Now take a property that exists only on the ability request. It is dropped in both cases, the same way unmatched business fields are dropped from the response today. A request with no templateId gives a business request whose templateId is null, both now and after.

As for edge cases, both BO types must be serializable and constructible by fastjson. The ability request is deserialized by Spring from JSON, so it is probably a plain bean with getters. The business request already has a no-argument constructor, since the current code calls `new` on it. Dates and nested beans survive the round trip as they already do for the response. The header comment says this endpoint builds its request by hand, which becomes false, so I rewrite it to describe the conversion in both directions.

A test should pin down three things. A property present on both request types with the same name must arrive at the business service with the caller's value. templateId must still arrive, including when it is null. The response mapping must stay exactly as it is, checked by comparing the result with what the old round-trip expression gives for the same business response.

@@ -1,8 +1,8 @@
 /*
- * Returns the details of one contract template through an HTTP POST endpoint. Unlike the sibling
- * endpoints, this one builds the business request by hand and forwards only the template id. The
- * business response is then converted to the ability response through fastjson serialization and
- * parsing.
+ * Returns the details of one contract template through an HTTP POST endpoint. The ability request
+ * is converted to the business request through fastjson serialization and parsing, so every field
+ * whose JSON name matches a business request field reaches the business service. The business
+ * response is then converted to the ability response in the same way.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -30,21 +30,33 @@
     private QueryContractTemplateDetailsBusiService queryContractTemplateDetailsBusiService;
 
     /**
+     * Copies the properties of {@code source} onto a new instance of {@code targetType} through
+     * fastjson serialization and parsing. Properties are matched by JSON name, nested objects are
+     * rebuilt as the target's own types, and properties with no counterpart on the target are dropped.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
+    }
+
+    /**
      * Answers POST
      * UIC_GROUP/1.0.0/com.zenronix.contract.ability.QueryContractTemplateDetailsAbilityService/queryContractTemplateDetails.
      */
     @Override
     @PostMapping("queryContractTemplateDetails")
     public QueryContractTemplateDetailsAbilityRspBO queryContractTemplateDetails(@RequestBody QueryContractTemplateDetailsAbilityReqBO queryContractTemplateDetailsAbilityReqBO) {
-        QueryContractTemplateDetailsBusiReqBO queryContractTemplateDetailsBusiReqBO = new QueryContractTemplateDetailsBusiReqBO();
-        // Only templateId is forwarded, and any other field on the ability request never reaches
-        // the business service. A null id is passed through unchanged, with no check here.
+        // Every ability request field whose JSON name matches a business request field is carried
+        // over, and fields with no counterpart are dropped. A null id is passed through unchanged,
+        // with no check here.
+        QueryContractTemplateDetailsBusiReqBO queryContractTemplateDetailsBusiReqBO = convert(queryContractTemplateDetailsAbilityReqBO, QueryContractTemplateDetailsBusiReqBO.class);
+        // The template id is also set explicitly, so it is forwarded even if the two request types
+        // ever name it differently in JSON.
         queryContractTemplateDetailsBusiReqBO.setTemplateId(queryContractTemplateDetailsAbilityReqBO.getTemplateId());
 
         // Lookup and not-found handling are done entirely by the business service.
         QueryContractTemplateDetailsBusiRspBO queryContractTemplateDetailsBusiRspBO = queryContractTemplateDetailsBusiService.queryContractTemplateDetails(queryContractTemplateDetailsBusiReqBO);
         // Fields are matched by JSON name, and nested objects are rebuilt as ability types.
         // Business fields with no counterpart in the ability response are dropped during parsing.
-        return JSON.parseObject(JSON.toJSONString(queryContractTemplateDetailsBusiRspBO), QueryContractTemplateDetailsAbilityRspBO.class);
+        return convert(queryContractTemplateDetailsBusiRspBO, QueryContractTemplateDetailsAbilityRspBO.class);
     }
 }
